The dialog decides in two separate places whether an update is ready, still downloading or not started. The button logic checks "ready" first and then "downloading". The progress-bar refresh encodes the same rule as a negated compound condition. Both must agree that a finished download wins over a download id that stays positive, but nothing ties them together. Adjusting that rule in one place can silently leave the other out of step.

Please derive the dialog's state in one place and have both the controls and the progress bar follow it, with no visible change in behaviour.

Today `updateButtons` walks an if / else-if / else chain. It checks `updateUtil.isApkReady()` first, then `updateUtil.isDownloading()`, and otherwise falls through to the "not downloaded" case. Each of the three branches repeats the same three `setVisibility` calls with a different mix of `View.VISIBLE` and `View.GONE`. Separately, `updateProgressBar` opens with `if (!updateUtil.isDownloading() || updateUtil.isApkReady()) return;`. That is the same classification in another form: the bar only moves when the download is running and the APK is not yet in place.

The javadoc on `updateButtons` explains why the order matters. The download id stays positive after the rename, so "downloading" can still be true when the APK is ready, and ready has to take precedence. The progress-bar guard respects that rule only because someone remembered to add `|| updateUtil.isApkReady()`. The rule therefore lives in two shapes, one positive chain and one negated disjunction, and a reader has to check by hand that they describe the same boundary.

I want one private method, `currentState()`, that returns a small private enum `DownloadState` with values `READY`, `DOWNLOADING` and `IDLE`. It uses exactly the existing precedence: ready if `isApkReady()`, else downloading if `isDownloading()`, else idle. The explanatory comment about the positive download id moves onto that method, because that is where the ordering decision now lives. The Chinese comments that labelled each branch go onto the matching enum constants, so their meaning is not lost.

`updateButtons` then asks for the state once and hands three booleans to a small helper, `showControls(progress, download, install)`. The helper turns each flag into `View.VISIBLE` or `View.GONE`. Exactly one of `state == DOWNLOADING`, `state == IDLE` and `state == READY` is true, so exactly one control shows, as before. `updateProgressBar` reduces to `if (currentState() != DownloadState.DOWNLOADING) return;`.

I checked that the new guard is equivalent to the old one. The old guard proceeds only when `isDownloading()` is true and `isApkReady()` is false. `currentState()` returns `DOWNLOADING` only when `isApkReady()` is false and `isDownloading()` is true. So it is the same set of cases.

The only difference is call order. The old guard asks `isDownloading()` first and skips `isApkReady()` when nothing is downloading, while the new code always asks `isApkReady()` first. Both are probably plain state queries on the util, so this should not matter. The public-facing methods `updateButtons`, `updateProgressBar` and `refreshProgress` keep their signatures, and the enum and helpers stay private.

I considered keeping the if/else chain and only factoring out the visibility helper. That removes the repeated `setVisibility` triples but leaves the precedence rule duplicated in the progress guard, which is the part most likely to drift. I also considered a `switch` over the enum inside `updateButtons`. With three cases that each make a single helper call, comparing the state directly in the arguments is shorter and still reads clearly. A switch would mainly serve to keep the Chinese comments next to the calls, and the enum constants cover that.

Two examples help. Take a finished update where `isApkReady()` is true and the download id is still positive, so `isDownloading()` is also true. Today `updateButtons` takes the first branch: progress bar gone, download button gone, install button visible. `updateProgressBar` returns early because the `|| isApkReady()` half is true. With the new code `currentState()` yields `READY`, so `showControls(false, false, true)` gives the same visibilities, and `updateProgressBar` returns early because the state is not `DOWNLOADING`.

Now take a download still running, where `isApkReady()` is false and `isDownloading()` is true. Today the second branch shows only the progress bar, and the guard lets `getDownloadProgress()` run. The new code yields `DOWNLOADING`, calls `showControls(true, false, false)`, and `updateProgressBar` goes on to set max and progress from the returned array exactly as before. With both queries false, the state is `IDLE`, only the download button shows, and the progress refresh is skipped, as now.

Nothing else has to change. `onActivityCreated`, `startDownload` and `onDownloadComplete` keep calling `updateButtons()`, and their comments still hold. The comment inside `updateProgressBar` needs rewording to speak of the single derived state rather than the two raw conditions, while keeping the note that the guard stops `getDownloadProgress` from running before anything was enqueued. A test should pin the three-way mapping: with a stubbed util reporting ready and downloading together, only the install button is visible and the progress bar's max and progress are untouched. With downloading alone, only the progress bar shows and it receives the values from `getDownloadProgress()`. With neither, only the download button shows.

@@ -41,6 +41,18 @@
      * dialog is shown.
      */
     public UpdateAppUtil updateUtil;
+
+    /**
+     * What the dialog offers, derived from the util's state by currentState().
+     */
+    private enum DownloadState {
+        /** 更新已经下载 */
+        READY,
+        /** 更新正在下载中 */
+        DOWNLOADING,
+        /** 更新没有下载 */
+        IDLE
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,25 +124,29 @@
 
     /**
      * Ready is checked before downloading because downloadId stays positive after the rename; for
-     * example, once hjx_3.5.2.apk exists, only the install button shows.
-     */
+     * example, once hjx_3.5.2.apk exists, the state is READY and only the install button shows.
+     */
+    private DownloadState currentState() {
+        if (updateUtil.isApkReady()) {
+            return DownloadState.READY;
+        }
+        if (updateUtil.isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.IDLE;
+    }
+
     public void updateButtons() {
-        if (updateUtil.isApkReady()) {
-            // 更新已经下载
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            installButton.setVisibility(View.VISIBLE);
-        } else if (updateUtil.isDownloading()) {
-            // 更新正在下载中
-            progressBar.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            installButton.setVisibility(View.GONE);
-        } else {
-            // 更新没有下载
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            installButton.setVisibility(View.GONE);
-        }
+        DownloadState state = currentState();
+        showControls(state == DownloadState.DOWNLOADING,
+                state == DownloadState.IDLE,
+                state == DownloadState.READY);
+    }
+
+    private void showControls(boolean progress, boolean download, boolean install) {
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+        installButton.setVisibility(install ? View.VISIBLE : View.GONE);
     }
 
     public static void refreshProgress(UpdateInfoDialogFragment fragment) {
@@ -139,9 +155,10 @@
 
     public final void updateProgressBar() {
 
-        // There is nothing to refresh without an active download or once the APK is in place. This
-        // check also keeps getDownloadProgress from running before a download was enqueued.
-        if (!updateUtil.isDownloading() || updateUtil.isApkReady()) {
+        // There is nothing to refresh unless the state is DOWNLOADING, which excludes both an
+        // idle util and an APK already in place. This check also keeps getDownloadProgress from
+        // running before a download was enqueued.
+        if (currentState() != DownloadState.DOWNLOADING) {
             return;
         }
         int[] progressInfo = updateUtil.getDownloadProgress();
